The media API lets a client page through the deleted list and the duplicates, and it can flag media as secret and correct tags. It offers no way to page through the user's live library, through only the secret media, or through the media under one tag. So a client cannot show what it just uploaded, flagged or re-tagged without keeping its own copy. The interface should offer paged listings for these three views, in the same count-and-cursor style as the existing lists. The file comments should state that shared paging convention once.

The interface declares every call the client makes against the media part of the service. Two of them return paged lists. listDeletedMedia hits /users/self/media/deleted and listDuplicatedMedia hits /media/duplicated. Both take an int count and a String cursor sent as the p query parameter. Apart from record creation, chunked upload and cv lookup, everything else either acts on ids the caller already holds, like recovery, purge, delete, the secret flag and tag correction, or looks up one item through getMediaInfo. The only way to learn which ids exist is to fetch the deleted list or the duplicate list. There is no way to enumerate what the user actually has.

That gap shows most around three operations. setMediaSecret flips a flag on a list of ids, but nothing lists which media currently carry the flag. updateMediaTags reports a wrong tag for some media, but nothing lists the media filed under a tag, so the caller cannot see what it is correcting. And the live library itself, the counterpart of the deleted list, has no listing at all. The missing piece in each case is a read path that matches a write path the interface already has.

I want three new GET calls: one for the live library, one for secret media and one for the media under a tag. They should page exactly like listDeletedMedia, with an int count and a String cursor sent as p, and all three should return NMediaListResponse. Reusing that response type matters. The deleted list already shows that NMediaListResponse is what the service uses for a page of media, so a caller can render any of these pages with the code it already has for the deleted one. I place them under /users/self/media, next to the deleted list, because that prefix already means the caller's own media. The live library is the bare /users/self/media, secret media is /users/self/media/secret, and a tag page is /users/self/media/tags/{tag_id}.

For the tag listing, the tag id goes into the path rather than the query string. It names the collection being paged, and the file already uses @Path this way for media_id and chunked_id. Its type is long because updateMediaTags takes wrongTagId as a long, so a caller can pass the same value to both. GET, Path and Query are already imported, so no new import is needed.

One alternative the code suggests is a single list call with optional filter parameters, say a secret flag and a tag id in the query string, instead of three methods. I prefer separate methods. The existing file already splits deleted media and duplicates into their own endpoints rather than adding a filter to one list. Separate methods also keep each Retrofit signature exact, so a caller cannot, for example, ask for the secret media under a tag when nothing says the service supports that combination.

The paging convention is currently implied by two method signatures and written down nowhere. Now that five calls will share it, I state it once in the header comment. count caps the page size. p carries the cursor handed back with the previous page, or null for the first page, and Retrofit 1 leaves a null query value out of the URL. listDuplicatedMedia gets a short comment saying it pages the same way but answers with NDuplicateListResponse rather than NMediaListResponse, so nobody expects the two to be interchangeable. listDeletedMedia gets a comment tying it to recoverDeletedMedia and purgeDeletedMedia, which together define what being on that list means. The header's list of capabilities grows to name the three new listings, so it no longer describes a smaller interface than the file holds.

Some examples. Today listDeletedMedia(20, null) sends GET /users/self/media/deleted?count=20, and that stays as it is. With the new methods, listMedia(20, null) sends GET /users/self/media?count=20. listSecretMedia(20, "c1") sends GET /users/self/media/secret?count=20&p=c1. listMediaByTag(5, 20, "c1") sends GET /users/self/media/tags/5?count=20&p=c1. A caller that feeds the cursor from each response back into the next call walks the whole collection, the same way it does for the deleted list.

Nothing existing changes. No signature, path, annotation or parameter name of the current methods is touched. The only changes to existing methods are comments, so every current call in the client keeps sending the same request and receiving the same response type. One thing does have to change elsewhere. LorrirenApi extends MediaApi, and LorrirenApiClient delegates each media call to a Retrofit proxy of MediaApi. If that client implements LorrirenApi, which seems probable, it needs three matching delegating methods, or it stops compiling. That still has to be checked and done alongside this interface. The proxy itself needs nothing more: Retrofit builds the new methods from their annotations like the others.

Edge cases are mostly on the caller's side. A count of zero or a negative count goes out unchanged, as it does for the existing lists. A tag id that does not exist produces whatever error or empty page the service returns. The client should not assume an empty page is an error. An empty cursor string is not null, so it is sent as p= rather than omitted, again exactly as the current lists behave. I do not add client-side guards for any of this, because the existing list calls have none and the interface stays a plain description of the wire format.

A test against a mock server should pin down the request each new method builds. That covers the exact path, including the tag id substituted into /users/self/media/tags/{tag_id}, that count is always present, and that p is absent for a null cursor and present for a real one. It should also confirm that a response body shaped like the deleted-list response deserialises into NMediaListResponse for all three calls, and that the existing list requests are unchanged.

@@ -1,6 +1,9 @@
 /*
- * Retrofit interface for the user's media: record creation, info, the deleted list with recover
- * and purge, chunked upload, the secret flag, deletion, cv lookup, tag correction and duplicates.
+ * Retrofit interface for the user's media: record creation, info, paged listing of the live
+ * library, of secret media and of the media under one tag, the deleted list with recover and
+ * purge, chunked upload, the secret flag, deletion, cv lookup, tag correction and duplicates.
+ * Every list call pages the same way: count caps the page size and p carries the cursor handed
+ * back with the previous page, or null for the first page, in which case Retrofit leaves it out.
  * queryChunk identifies a file by md5 and size, and uploadChunk PUTs bytes to a chunk id at a
  * given offset. Calls that take id lists send them as repeated form pairs.
  */
@@ -40,6 +43,18 @@
     @GET("/media/{media_id}/info")
     NMediaInfoResponse getMediaInfo(@Path("media_id") long mediaId);
 
+    /**
+     * Pages through the user's live library, the counterpart of listDeletedMedia for media that
+     * has not been deleted. Both answer with an NMediaListResponse, so a caller can render either
+     * page with the same code.
+     */
+    @GET("/users/self/media")
+    NMediaListResponse listMedia(@Query("count") int count, @Query("p") String pagination);
+
+    /**
+     * Media on the deleted list stays there until recoverDeletedMedia brings it back or
+     * purgeDeletedMedia removes it for good.
+     */
     @GET("/users/self/media/deleted")
     NMediaListResponse listDeletedMedia(@Query("count") int count, @Query("p") String pagination);
 
@@ -75,6 +90,13 @@
     @FormUrlEncoded
     NResponse setMediaSecret(@Field("secret") boolean secret, @Field("id") List<Long> mediaId);
 
+    /**
+     * Pages through only the media currently flagged with setMediaSecret, so a caller can show
+     * the secret set and unflag items from it without walking the whole library.
+     */
+    @GET("/users/self/media/secret")
+    NMediaListResponse listSecretMedia(@Query("count") int count, @Query("p") String pagination);
+
     @POST("/media/delete")
     @FormUrlEncoded
     NResponse deleteMedia(@Field("id") List<Long> mediaId);
@@ -87,6 +109,18 @@
     @FormUrlEncoded
     NResponse updateMediaTags(@Field("wrong_tag") long wrongTagId, @Field("media_id") List<Long> mediaId);
 
+    /**
+     * Pages through the media filed under one tag. The tag id names the collection, so it goes in
+     * the path, and it is the same long that updateMediaTags takes as wrongTagId.
+     */
+    @GET("/users/self/media/tags/{tag_id}")
+    NMediaListResponse listMediaByTag(@Path("tag_id") long tagId, @Query("count") int count,
+            @Query("p") String pagination);
+
+    /**
+     * Pages like the other list calls, but answers with NDuplicateListResponse rather than
+     * NMediaListResponse.
+     */
     @GET("/media/duplicated")
     NDuplicateListResponse listDuplicatedMedia(@Query("count") int count, @Query("p") String pagination);
 }
